Online-time reward rows can look claimable when tapping them does nothing. The image picks its drawable and focusability from the entry's click flag: 1 and 2 have their own drawables, and every other value, including flags the list does not know, gets the focusable claimable drawable. The tap, however, only reaches the listener when the flag is exactly 0. An entry with any other flag therefore shows a claim button that ignores the user. A row should look claimable exactly when a tap on it will be handled, and unknown flags should look unavailable.

Today getView turns the entry's click flag into one of three looks. A flag of 1 makes the image non-focusable with gm_store_wxsc_ylq2. A flag of 2 makes it non-focusable with gm_store_wxsc_wdc. Anything else lands in the final else and gets the focusable gm_store_wxsc_klq drawable. The inline comment says this outright: "every other value, 0 included, gives the focusable third drawable".

The click listener follows a narrower rule. It only calls onItemClick when the listener is non-null and getClick() is exactly 0 at tap time. Its comment says focusability does not stop the click, so this check alone decides whether the tap does anything.

The two rules cover different sets of flags, and that is the bug. For a flag of 3, or -1, or any value the server might send later, the row is drawn exactly like a claimable one, focusable and with the klq drawable, but the tap is dropped without any feedback. The user sees a live button that does nothing.

The cause is that the drawn state and the tap rule are two separate comparisons that drift apart. The display tests for 1 and 2 and treats the rest as open. The tap tests for 0 and treats the rest as closed.

I have to decide which side gives way. One option is to widen the tap to match the display, letting any flag outside 1 and 2 reach onItemClick. That would send claims for entries in states the adapter does not understand, and the caller probably starts a claim request from that callback. Narrowing the display is the safe direction. The tap rule already states the intent: only 0 is claimable. So I keep the tap rule as it is and make the display agree with it.

An unknown flag must then be drawn as something other than claimable. Drawing it like flag 1 would suggest the entry was already taken, which the adapter cannot know. Drawing it like flag 2, non-focusable with gm_store_wxsc_wdc, is the more neutral of the two existing non-claimable looks. So every flag other than 0 and 1 falls into that branch.

Patching the if/else by hand would leave two comparisons that can diverge again. Instead I want one private check, isClaimable(position), that both paths use. The display sets focusability straight from its result. The drawable comes from a small helper that returns the klq name when the entry is claimable, the ylq2 name for flag 1, and the wdc name otherwise. The listener calls isClaimable(position) in place of its own comparison.

isClaimable still reads sublistsBean.get(position) when it is called, so the tap keeps reading the flag at tap time rather than a value captured when the row was drawn. If the caller updates an entry's flag in the list before the user taps, the tap still sees the current flag, as it does today.

Recycling stays safe. Both setFocusable and setBackgroundResource run on every getView call, with the focusability passed as the boolean result and not set only in some branches. A row reused from a claimable entry for an unknown-flag entry therefore loses its focusable state and its klq background. The comment that promised this now describes two unconditional calls instead of three branches, so I rewrite it.

For examples: with a flag of 3, the present code shows gm_store_wxsc_klq, the image is focusable, and a tap does nothing. The new code shows gm_store_wxsc_wdc, the image is non-focusable, and a tap still does nothing. With a flag of 0, both versions show klq, focusable, and a tap calls onItemClick(position) when a listener is set. Flags 1 and 2 keep their current drawables and stay non-focusable. The only visible change is for flags outside 0, 1 and 2.

Callers are unaffected. The constructor, the onItemOnclikc interface and the ViewHolder keep their shapes, and the one known caller, which builds the adapter with the online-time list and an anonymous onItemOnclikc, compiles and behaves as before for flags 0, 1 and 2. The file header claims the adapter shares its state mapping with the cumulative list. That list probably has the same gap, but it is outside this change, so the header should no longer promise an identical mapping. It should state the rule this adapter now follows. The comment above the tap check also needs to say that it is the same check that chose the drawable.

A test should inflate rows for flags 0, 1, 2, 3 and -1 and check the background drawable and focusability of each. Flags 3 and -1 should match flag 2. It should also check that a tap calls the listener only for flag 0, and only with a non-null listener. Finally, it should recycle a flag-0 row for a flag-3 entry and confirm the row ends up non-focusable with the wdc drawable.

@@ -1,8 +1,10 @@
 /*
- * Lists online-time reward entries with the same row layout, state mapping and click rule as the
- * cumulative list; only the bean type it reads differs. Each row shows MyTextView text built from
- * the entry's title, value and count, plus an image whose background and focusability follow the
- * entry's click flag. ViewHolders kept in the row tag let recycled rows skip the child lookups.
+ * Lists online-time reward entries with the same row layout as the cumulative list; only the bean
+ * type it reads differs. Each row shows MyTextView text built from the entry's title, value and
+ * count, plus an image whose background and focusability follow the entry's click flag. Only a
+ * flag of exactly 0 is drawn as claimable, and only then does a tap reach the listener; every
+ * flag other than 0 and 1 is drawn like flag 2. ViewHolders kept in the row tag let recycled rows
+ * skip the child lookups.
  */
 package com.zalrator.game.gmstore.adapter;
 
@@ -40,6 +42,14 @@
         return position;
     }
 
+    /**
+     * Whether the entry at the given position may be claimed right now. Both the drawn state and
+     * the tap rule read this, so a row only looks claimable when a tap on it reaches the listener.
+     */
+    private boolean isClaimable(int position) {
+        return sublistsBean.get(position).getClick() == 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -54,27 +64,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.item_text.setSpecifiedTextsColor(sublistsBean.get(position).getTitle(), sublistsBean.get(position).getVal() + "", sublistsBean.get(position).getNum() + "");
-        // Flags 1 and 2 each give a non-focusable image with its own drawable; every other value,
-        // 0 included, gives the focusable third drawable. All three branches set both properties,
-        // so a recycled row drops its old state.
-        if (sublistsBean.get(position).getClick() == 1) {
-            holder.gm_store_wxsc_wdc_img.setFocusable(false);
-            holder.gm_store_wxsc_wdc_img.setBackgroundResource(ResourceIdUtil.getDrawableId(context, "gm_store_wxsc_ylq2"));
-        } else if (sublistsBean.get(position).getClick() == 2) {
-            holder.gm_store_wxsc_wdc_img.setFocusable(false);
-            holder.gm_store_wxsc_wdc_img.setBackgroundResource(ResourceIdUtil.getDrawableId(context, "gm_store_wxsc_wdc"));
-        } else {
-            holder.gm_store_wxsc_wdc_img.setFocusable(true);
-            holder.gm_store_wxsc_wdc_img.setBackgroundResource(ResourceIdUtil.getDrawableId(context, "gm_store_wxsc_klq"));
-        }
+        // The image is focusable and drawn as claimable exactly when a tap would reach the listener;
+        // any other flag gives a non-focusable image. Both properties are set on every call, so a
+        // recycled row drops its old state.
+        boolean claimable = isClaimable(position);
+        holder.gm_store_wxsc_wdc_img.setFocusable(claimable);
+        holder.gm_store_wxsc_wdc_img.setBackgroundResource(ResourceIdUtil.getDrawableId(context, getStateDrawableName(position)));
 
         holder.gm_store_wxsc_wdc_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an entry whose flag is exactly 0 at tap time reaches the listener. With a
-                // null listener, or a flag of 1, 2 or any other value, the tap does nothing. The
-                // focusability set above does not stop the click, so this check is what gates it.
-                if (onItemOnclikc != null && sublistsBean.get(position).getClick() == 0) {
+                // Only an entry whose flag is exactly 0 at tap time reaches the listener; this is
+                // the same check that chose the drawable, read again so a later flag change counts.
+                // With a null listener, or a flag of 1, 2 or any other value, the tap does nothing.
+                // The focusability set above does not stop the click, so this check is what gates it.
+                if (onItemOnclikc != null && isClaimable(position)) {
                     onItemOnclikc.onItemClick(position);
                 }
 
@@ -83,6 +87,21 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Drawable name for the entry's click flag: 0 gives gm_store_wxsc_klq, 1 gives
+     * gm_store_wxsc_ylq2, and 2 or any value this adapter does not know gives gm_store_wxsc_wdc,
+     * so an unknown flag never looks claimable while its tap is ignored.
+     */
+    private String getStateDrawableName(int position) {
+        if (isClaimable(position)) {
+            return "gm_store_wxsc_klq";
+        }
+        if (sublistsBean.get(position).getClick() == 1) {
+            return "gm_store_wxsc_ylq2";
+        }
+        return "gm_store_wxsc_wdc";
     }
 
     public interface onItemOnclikc {
